The shape popup always opens directly above its anchor at the anchor's left edge, whatever the screen has room for. When the anchor sits near the top of the screen, the popup's position goes negative and part of the icon row is cut off. When the anchor sits near the right edge, the row runs past the screen. In both cases some shapes cannot be tapped. The popup should still prefer the spot just above the anchor, but it should open below the anchor when there is no room above, and it should always stay fully on screen.

Today `show()` reads the anchor's screen location and places the popup at x equal to the anchor's left edge. It sets y to the anchor's top minus the popup's measured height. Those two numbers go straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks them against the screen. The comment's own example, an anchor top at 1200 with a popup height of 300, gives y 900 and works fine. The same formula gives a negative y as soon as the anchor's top is above the popup's height. An anchor top at 100 with that same popup gives y -200. The x side has the same gap: an anchor left at 1000 with a popup 200 wide on a 1080-pixel screen puts the popup's right edge at 1200.

The fix belongs in the position calculation in `show()`. I get the screen size from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. The context field is already what the popup inflates from, so no new dependency comes in. `measureContentHeight()` already measures the content view with unspecified specs, so right after it the content view's `getMeasuredWidth()` gives the natural width from the same pass. I read that instead of measuring a second time.

For y, I keep "above the anchor" as the first choice, so every case that works today still gets the same value. Only when y comes out negative do I switch to the anchor's bottom, which is its top plus `anchorView.getHeight()`. There the popup's top meets the anchor's bottom. With an anchor top of 100, an anchor height of 80 and a popup of 300, the popup moves from -200 to 180.

After that, both coordinates go through a small private helper that clamps a start position so that start plus size fits within the screen size. If the end overflows, the start is pulled back to screen size minus size, and it is never allowed below zero. For the x example, 1000 becomes 1080 - 200 = 880. For the unchanged above case, 900 + 300 is within the screen height, so 900 stays. One helper for both axes keeps the two rules the same.

I considered other options. One is to switch to `showAsDropDown`, which lets the platform flip the popup. That would change how the anchor and offsets behave and would drop the "above first" placement the comments describe, so I keep `showAtLocation`. Another is to shrink the popup to fit. But the layout is a fixed row of icons that all need to stay tappable, so moving it is better than resizing it.

There are edge cases. If the space below is also too short, the clamp pushes the popup up to screen height minus its height. It may then overlap the anchor, but it stays fully visible, which beats cutting off icons. A popup taller or wider than the screen starts at zero on that axis. The null-anchor fallback uses the content view itself. Before its first layout, its height is probably zero, so the "below" position is just its own top, and the clamp keeps that on screen too. The display metrics probably leave out system bars on some devices, so this is a guard against going off screen, not exact fitting around insets. I don't try to go further than that.

Some comments need to change because they become false. The class header says the popup sits "just above an anchor view". The `measureContentHeight()` javadoc says the height is used to place the popup above the anchor. The inline example says x keeps the anchor's left edge. I rewrite each one to describe the new rule and keep the existing example. Nothing else changes: listener handling, selection highlighting and dismissal are untouched. Callers still pass the same anchor, code and listener. The activity that anchors on its constraint layout, and the test that shows the popup twice with codes 125 and 126, behave as before when there is room above.

A test should cover three cases. An anchor low on the screen must give exactly the old "above" coordinates. An anchor whose top is closer to the top of the screen than the popup's height must give a y equal to the anchor's bottom. An anchor near the right edge must give an x that keeps the popup's right edge at the screen width. The helper's boundary behaviour should also be covered: a start that fits exactly, with start plus size equal to the screen size, must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a PopupWindow of shape icons just above an anchor view, highlights the current shape code
- * and reports a newly tapped one. The window and binding are built on the first show and reused
+ * Shows a PopupWindow of shape icons just above an anchor view, or just below it when the space
+ * above is too short, always kept inside the screen; it highlights the current shape code and
+ * reports a newly tapped one. The window and binding are built on the first show and reused
  * afterwards, while each show replaces the current code and listener. A tap maps the icon's view
  * id to a code, calls onShapeSelected, then dismisses. That dismiss in turn calls onDismissed
  * through the OnDismissListener. A tap outside closes the window with only onDismissed.
@@ -102,8 +103,8 @@
 
     /**
      * Measures with UNSPECIFIED specs so the content reports its natural height even before it is
-     * on screen; show() uses it to place the popup above the anchor, and popupWindow must already
-     * exist.
+     * on screen; show() uses it and the width measured alongside it to place the popup next to
+     * the anchor, and popupWindow must already exist.
      */
     public int measureContentHeight() {
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -136,15 +137,40 @@
         // Calculate position
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // x position
-        int x = location[0];
-        // y position, show it above the anchor view
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int popupHeight = measureContentHeight();
+        int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+        // x position: keep the anchor's left edge unless the popup would run past the right edge
+        // of the screen, e.g. an anchor left at 1000 with a popup 200 wide on a 1080 wide screen
+        // gives x 880.
+        int x = clampToScreen(location[0], popupWidth, screenWidth);
+        // y position, show it above the anchor view when there is room there
         // Example: an anchor top at y 1200 and a popup height of 300 give y 900, so the popup's
-        // bottom meets the anchor's top while x keeps the anchor's left edge.
+        // bottom meets the anchor's top.
         int y = location[1] - popupHeight;
+        if (y < 0) {
+            // Not enough room above, e.g. an anchor top at y 100 and a popup height of 300: open
+            // below the anchor instead so the popup's top meets the anchor's bottom.
+            y = location[1] + anchorView.getHeight();
+        }
+        y = clampToScreen(y, popupHeight, screenHeight);
         // Show the popup window at the calculated position
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Moves start back so that start + size does not pass screenSize, but never below 0, so a
+     * popup larger than the screen starts at its edge.
+     */
+    private int clampToScreen(int start, int size, int screenSize) {
+        if (start + size > screenSize) {
+            start = screenSize - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     @Override
